On the login screen, a remembered account's password appears only when its phone is picked from the dropdown. Someone who types the same phone out in full gets an empty password field. After a pick, changing the phone to another number leaves the first account's password behind, so the two fields no longer belong together. The password should follow the phone: typing a remembered phone fills in its password, and moving off that phone takes a filled-in password away again. A password typed by hand must survive edits to the phone, and picking from the dropdown must keep working as it does now.

The password field is filled from the remembered accounts in exactly one place, the item click listener in `setupAccounts`. It looks up the clicked phone in the `accounts` map and sets `dataHandler.password`. Nothing there reacts to the phone text itself, so the link between a phone and its password exists only at the moment of the click.

That leaves two gaps. Take a stored pair of 13800000001 and 123456. If I type all eleven digits without touching the dropdown, the account field ends up holding a phone the map knows, yet the password stays empty. If I pick that phone and then change the last digit to 2, the password is still 123456 although the phone is now a different one. The header comment says `onLoginClick` reads both fields, so that mismatched pair is what a press of the button would send.

The natural signal is the bound `account` field. It is an `ObservableField`, so an `Observable.OnPropertyChangedCallback` on it hears every change, whether the text is typed, pasted or put in by the dropdown. I prefer this to a `TextWatcher` on the input: the click listener already writes to the `DataHandler` fields and not to the views, and the new lookup can work at the same level. It does depend on the layout binding being two-way, which is probably so, because the login could not read typed text from those fields otherwise.

Simply copying the lookup result on each change would be wrong. A user may type the password first and then finish the phone, or may have corrected a remembered password that is out of date. Overwriting or blanking that input on the next keystroke would be worse than the gap I am closing. So the handler has to know whether the password now in the field came from the remembered accounts or from the user.

I keep that knowledge in `DataHandler` as `filledPassword`, the last value copied in. When the phone changes, `followAccount` compares it with the current password. If the field holds something non-empty that differs, the user typed it: the method forgets the earlier fill and leaves the text alone. Otherwise it copies in the remembered password for the new phone, or empties the field when there is none. Comparing values means I need no second listener on the password field just to notice hand edits.

Forgetting the earlier fill in the hand-typed branch matters. Suppose 123456 is filled in, the user replaces it with abc, changes the phone, and then types 123456 for the new account. If the old record were still there, the next correction to the phone would take that for a filled-in password and wipe it. With the record reset to null, the typed value is kept.

The click listener has to stay, and it goes through `fillPassword`, which always overwrites. As far as I know, the dropdown widget replaces the text before it calls the listener, so a pick runs `followAccount` first and the listener second. With an empty or previously filled password both write the same value. With a hand-typed password the first leaves it and the second replaces it, so an explicit pick still wins, as it does today. Routing the click through `fillPassword` also records the value, so moving off a picked phone can clear it.

With the same stored pair, typing 1380000000 leaves the password empty both before and after this work. The final 1 gives 123456 where today the field stays empty. Deleting that digit again empties the field, whereas today a password filled by a pick stays put. If abc is typed before the phone is complete, it is still abc once all eleven digits are there.

The existing `StartTest` sets the account text, then the password text, then clicks the login button. That order remains safe: even if the phone is remembered and fills the field, the later password text replaces it and nothing changes the phone afterwards. The two public fields keep their names and types, so the generated binding needs nothing new. The comments that speak of a single listener, or of the chosen phone only, have to be brought in line.

A test should seed one remembered account and pin down four things: typing its phone fills the password, changing a digit empties it again, a hand-typed password survives both the match and the change, and a dropdown pick replaces even a hand-typed one. It should also check that an account unknown to the map never touches typed text. All of these can be driven through the bound inputs, and the rule itself can be exercised on `DataHandler` without a screen.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone and password and remembers the accounts that succeed. The two text
  * fields are bound to DataHandler. setupAccounts offers the stored phones in a dropdown and copies
- * the chosen phone's password into the bound field. LoginPresenter.onLoginClick reads both fields,
+ * the password of a chosen or fully typed phone into the bound field; a password copied that way
+ * goes again when the phone changes. LoginPresenter.onLoginClick reads both fields,
  * shows the loading view and calls UserSession.login, and the loading view is hidden on either
  * outcome. Only a response that handleApiResponse does not treat as handled saves the pair, opens
  * MainActivity and closes this screen.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +40,8 @@
  */
 public class LoginActivity extends BaseActivity {
     /**
-     * Created with the activity, so the binding, the dropdown listener and the presenter all share
-     * this one instance.
+     * Created with the activity, so the binding, the dropdown listener, the phone listener and the
+     * presenter all share this one instance.
      */
     private final DataHandler dataHandler = new DataHandler();
     public ActivityLoginBinding binding;
@@ -59,7 +61,7 @@
     }
 
     private void setupAccounts() {
-        // Loaded once per setup; the listener below reads the same map, so an account saved later
+        // Loaded once per setup; both listeners read the same map, so an account saved later
         // shows up only when the screen is built again.
         final HashMap<String, String> accounts = StringMapStore.loadMap(this);
         binding.accountInput.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
@@ -69,7 +71,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter was built from the map's keys, so the clicked item is a phone and
                 // the lookup gives its stored password.
-                dataHandler.password.set(accounts.get(parent.getItemAtPosition(position)));
+                dataHandler.fillPassword(accounts.get(parent.getItemAtPosition(position)));
+            }
+        });
+        watchAccount(accounts);
+    }
+
+    /**
+     * Keeps the password in step with the phone while the phone is typed or corrected.
+     */
+    private void watchAccount(final HashMap<String, String> accounts) {
+        dataHandler.account.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // A phone that is not stored, or not complete yet, gives null here.
+                dataHandler.followAccount(accounts.get(dataHandler.account.get()));
             }
         });
     }
@@ -116,5 +132,37 @@
          */
         public ObservableField<String> account = new ObservableField<>("");
         public ObservableField<String> password = new ObservableField<>("");
+        /**
+         * The stored password last copied into the field, or null when there is none. The field
+         * still holding this value means the user has not typed another one.
+         */
+        private String filledPassword;
+
+        /**
+         * Copies a stored password into the field, whatever stood there before.
+         */
+        void fillPassword(String stored) {
+            filledPassword = stored;
+            password.set(stored);
+        }
+
+        /**
+         * Called when the phone changes, with the password stored for it or null. Only an empty
+         * field or an earlier copy is replaced; a password typed by hand stays.
+         */
+        void followAccount(String stored) {
+            final String current = password.get();
+            if (current != null && !current.isEmpty() && !current.equals(filledPassword)) {
+                // Forget the earlier copy, so that typing the same value later counts as typed.
+                filledPassword = null;
+                return;
+            }
+            if (stored != null) {
+                fillPassword(stored);
+            } else {
+                filledPassword = null;
+                password.set("");
+            }
+        }
     }
 }
